When a selection is required, clicking the only selected week day briefly deselects it and then selects it again, so anything observing that day sees an empty selection that should never exist. Such a click should leave the day untouched and notify nobody; all other clicks should end as they do now.

The click handler writes first and validates afterwards. It sets selected to the flipped value, then, if the owner has keepOneSelected, walks weekDays looking for any selected item, and when it finds none it writes the old value back. The final state is right, but the route to it is not: ObservableBoolean notifies its callbacks on every set that changes the value, so a rejected click produces two notifications, and during the first one the rule the owner asked for is broken. An observer that probably saves or reschedules on change could act on that empty selection.

The cause is that the loop reads the clicked item's live state, which forces the write to come first. If the loop uses val500 for the clicked item and the stored state for every other item, it can answer the same question before anything is written. I prefer this to suppressing notifications around the two writes, because then there is no invalid state to hide. Simply skipping the clicked item in the loop would be wrong too: with nothing selected, clicking a day on would be refused.

Take keepOneSelected true and Monday as the only selected day. A click on Monday today sets false, finds nothing, and sets true again. With the new order val500 is false, no other day is selected, v is false, and selected is never written. With Monday and Tuesday both selected, clicking Monday finds Tuesday and writes false once, as it does now. With nothing selected, clicking Monday gives val500 true, which satisfies the loop, and true is written.

The identity comparison relies on weekDays holding the very item that is bound, which is probably so but worth checking. The class comment speaks of the handler undoing its toggle, so it has to change as well. A test should attach a callback to selected and pin down zero notifications for the refused click, exactly one for an accepted click, and a free toggle when keepOneSelected is false.

@@ -3,8 +3,8 @@
  * its label drives the text, and a click toggles selected. Setting the item, or a change in either
  * observable, sets a bit in dirtyFlags and requests a rebind. executeBindings then reads and
  * clears those bits under the lock and updates only the parts whose bits were set. The click
- * handler can undo its own toggle, so an owner that requires a selection keeps at least one day
- * selected.
+ * handler ignores a click that would clear the last selection, so an owner that requires a
+ * selection keeps at least one day selected.
  */
 package app.databinding;
 
@@ -101,19 +101,18 @@
             ObservableBoolean objesc = viewModel.selected;
             boolean booleanVal2 = objesc.get();
             boolean val500 = !booleanVal2;
-            objesc.set(val500);
             boolean con_exp100 = false;
 
-            // Without keepOneSelected, any toggle stands. With it, the toggle stands only if some
-            // item in the owner's weekDays is still selected afterwards, so the loop must run
-            // after the set above.
+            // Without keepOneSelected, any toggle is allowed. With it, the toggle is allowed only
+            // if some item in the owner's weekDays would be selected afterwards. Nothing has been
+            // written yet, so the loop uses the new value for the clicked item.
             if( !viewModel.getOwner().keepOneSelected) {
                 con_exp100 = true;
             }
             else {
                 boolean anySelected = false;
                 for (AlarmViewModel.WeekDayItem item : viewModel.getOwner().weekDays) {
-                    if (item.selected.get()) {
+                    if ((item == viewModel) ? val500 : item.selected.get()) {
                         anySelected = true;
                         break;
                     }
@@ -124,12 +123,12 @@
             }
 
             boolean v = con_exp100;
-            // Undo the toggle when it would leave no item selected
-            if( !v) {
+            // Write the new value only when the toggle is allowed
+            if( v) {
                 // Example: with keepOneSelected set and this item the only selected one in
-                // weekDays, a click sets it false, the loop finds none selected, and this line
-                // sets it back to true.
-                viewModel.selected.set(!val500);
+                // weekDays, the loop finds none selected, this line is skipped, and observers of
+                // selected are not notified.
+                objesc.set(val500);
             }
         }
 
